Pressing Reset on the display options screen overwrites the saved options with the defaults straight away, and there is no way back. One stray tap costs users a setup they may have tuned with care.

Let the screen offer an undo for as long as it stays open. Undo should bring back the options in force just before the reset, both saved and on the controls, and the screen should know when there is something to undo. Pressing Reset several times must not lose the original options. Screens that offer no undo must keep working unchanged.

The reset handler does two things today: it saves `SettingsStore.DEFAULT_DISPLAY_OPTIONS` and then calls `setDisplayOptionsState()` so the controls show the defaults. Nothing reads the previous options before the save, so once the handler has run the presenter has no copy of what the user had. The loss comes from that one missing read, and the reset handler is the last point where the old value can still be had.

I keep the old options in a field of the presenter, `mOptionsBeforeReset`, with null meaning there is nothing to undo. A confirmation dialog in front of the reset would also guard against a stray tap, but it puts an extra step in front of everyone who does want the defaults, and it does not help somebody who confirms and then regrets it. Writing the old options to storage would let undo outlive the screen, but that means a new stored setting for something that only matters for a moment. A field is enough.

Which value to remember needs some care. `mPendingDisplayOptions` holds the latest options received from the view and not yet saved, so at the moment of the click the store can be slightly behind what the user sees. If I only read `getDisplayOptions()`, an undo could bring back a state from just before the last adjustment. So I take the pending value when there is one and fall back to the store otherwise. That is the same preference `detachView` shows when it saves a pending value before letting go.

Repeated resets are the other trap. If each click stored the current options, the second click would store the defaults, and undo would then restore defaults over defaults. I therefore remember only when the field is null. The price is that someone who resets, tunes the controls again and resets once more gets back the options from before the first reset, not the second tuning. Dropping the remembered options on any later change would be finer, but the controls probably emit when the defaults are pushed to them, and that echo would look just like a user change and cancel the undo at once. Comparing against the defaults depends on how `DisplayOptionsState` implements equality, which I do not want to rely on.

Take a user whose store holds options A while a newer change B is still pending. Under the present lines a click on Reset saves the defaults and shows them, and neither A nor B is held for a return. Under the new lines the same click first remembers B, then saves and shows the defaults, then tells the view that undo is available. A second click leaves B in place. An undo click saves B, clears the field, pushes the stored options to the view and reports that undo is no longer available. With nothing pending, the same sequence brings back A.

The undo click should reach the presenter the way the reset click does, as an observable on `ViewContract`, so its subscription goes into the same composite in `attachView` and is cleared with the others. The view also has to know whether to show the control, so the contract gains a small callback with a boolean. Public methods on the presenter would work too, but they would be a second style of input beside the observables the contract already uses.

`DisplayOptionsContainerView` implements this contract, so new abstract methods would break it. Both additions are default methods: the observable never emits and the callback does nothing. That view therefore compiles as it stands and sees the same reset as before, until it chooses to override them. Default methods on an Android interface need a build that desugars them for older API levels, and that still has to be checked.

The lifetime follows the attached view. `detachView` forgets the remembered options, because the store may be changed elsewhere while the screen is closed and an old undo would then overwrite newer settings. `attachView` reports the current availability after subscribing, so a fresh attach starts with false, while a repeated attach without a detach still reports true if a reset can be undone.

An undo click with nothing remembered is simply ignored, since a view may leave its control enabled all the time. A reset pressed while the defaults are already in force still offers an undo, which then restores those same defaults; that is harmless. I also assume that the state object from the store is not modified in place by a later save, which is probably true given that the defaults are a shared constant, but it deserves a look.

Tests should use a fake view with subjects for both clicks. They should pin down that reset followed by undo saves and shows the earlier options, that a pending change wins over the stored value, that two resets and one undo return the original, that undo without a reset saves nothing, and that a detach discards the undo. The availability calls should be checked as false on attach, true after a reset and false after the undo. One more case should use a view that overrides neither default method and confirm that reset still saves and shows the defaults.

@@ -40,6 +40,11 @@
 	 * Latest display options received from the view and not yet saved
 	 */
 	private DisplayOptionsState mPendingDisplayOptions;
+
+	/**
+	 * Display options in force before the reset, null when there is no reset to undo
+	 */
+	private DisplayOptionsState mOptionsBeforeReset;
 
 	/**
 	 * Factory method for the presenter
@@ -70,12 +75,16 @@
 		mDisposable.add(subscribeToDisplayOptions());
 		mDisposable.add(subscribeToComfortOptions());
 		mDisposable.add(subscribeToResetButton());
-	}
-
-	/**
-	 * clear, not dispose, keeps the composite usable for the next attachView.
+		mDisposable.add(subscribeToUndoReset());
+		updateUndoAvailability();
+	}
+
+	/**
+	 * clear, not dispose, keeps the composite usable for the next attachView. A reset can only be
+	 * undone while the view stays attached, as the store may change elsewhere afterwards.
 	 */
 	@Override public void detachView() {
+		mOptionsBeforeReset = null;
 		if (mPendingDisplayOptions != null) {
 			mSettingsStore.saveDisplayOptionsChanged(mPendingDisplayOptions);
 			mPendingDisplayOptions = null;
@@ -129,13 +138,53 @@
 	}
 
 	/**
+	 * Subscribe for undo clicks to bring back the display options replaced by a reset
+	 * @return Disposable
+	 */
+	private Disposable subscribeToUndoReset() {
+		return mView.getUndoResetObservable()
+				.subscribe(this::undoReset,
+						throwable -> Timber.d(throwable, "UndoReset.onError "),
+						() -> Timber.d("UndoReset.onComplete")
+				);
+	}
+
+	/**
 	 * Reset Display options
 	 * @param o Click event
 	 */
 	private void resetDisplayOptions(Object o) {
+		// Only the first reset is remembered, so a second click does not replace the user's
+		// options with the defaults. A change not yet saved is newer than the stored options.
+		if (mOptionsBeforeReset == null) {
+			mOptionsBeforeReset = mPendingDisplayOptions != null
+					? mPendingDisplayOptions : mSettingsStore.getDisplayOptions();
+		}
 		// Defaults are saved, then pushed back to the view so its controls show them.
 		mSettingsStore.saveDisplayOptionsChanged(SettingsStore.DEFAULT_DISPLAY_OPTIONS);
 		setDisplayOptionsState();
+		updateUndoAvailability();
+	}
+
+	/**
+	 * Bring back the display options in force before the reset, if there was one
+	 * @param o Click event
+	 */
+	private void undoReset(Object o) {
+		if (mOptionsBeforeReset == null) {
+			return;
+		}
+		mSettingsStore.saveDisplayOptionsChanged(mOptionsBeforeReset);
+		mOptionsBeforeReset = null;
+		setDisplayOptionsState();
+		updateUndoAvailability();
+	}
+
+	/**
+	 * Tell the view whether there is a reset to undo
+	 */
+	private void updateUndoAvailability() {
+		mView.setUndoResetAvailable(mOptionsBeforeReset != null);
 	}
 
 	/**
@@ -167,6 +216,22 @@
 		 */
 		 Observable<Object> getResetButtonObservable();
 
+		/**
+		 * Obtain the Observable of the control that undoes a reset. A view without such a control
+		 * keeps this default, which never emits.
+		 * @return Observable
+		 */
+		 default Observable<Object> getUndoResetObservable() {
+			 return Observable.never();
+		 }
+
+		/**
+		 * Tells the view whether there is a reset to undo. Does nothing by default.
+		 * @param available true from a reset until it is undone
+		 */
+		 default void setUndoResetAvailable(boolean available) {
+		 }
+
 
 		/**
 		 * Obtain the Observable of the Comfort options
